The launch-path tests look closely only at the first permission request and the first refusal. Later requests are never checked for request code 9527. A permission asked for twice goes unnoticed. A refusal or interruption after some permissions were granted is never tried. The interrupted case checks only which screen opens, not that the launch Intent is passed on or that the splash closes. Nothing shows that a refusal stops further asking or keeps the game from starting 1400 ms later. These checks should cover every request and every way a request can fail.

The first test answers every request with a grant in a loop. For each answer it checks that one name was answered, adds the name to a `HashSet` and presses back. The request code is asserted once, before the loop, through `getLastRequestedPermission().requestCode`. So only the first request is known to use 9527. If a later request used any other code, the splash would probably ignore its own answer, or the test helper would answer it anyway, and nothing would catch it.

The set has a second weakness. `asked.add(names[0])` throws away its result. Suppose the splash asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE again and then READ_CONTACTS. The set still ends equal to the four PERMISSIONS and the test passes, even though the user saw one prompt twice. I want each answered name to be new, so I assert on the return of `add`. Inside the loop I also check the request code after every answer. At that point the last requested permission is either the request just answered or the next one the splash has already issued. Across all iterations every request is therefore seen at least once.

The refusal path is weaker. The third test denies only the very first request and then checks, inline, that TipsActivity is started with the splash's own Intent as otherIntent and that the splash is finishing. The interrupted case further down checks only the class name of the next started activity. It does not check otherIntent, does not check `isFinishing`, and does not look for a missing activity. If `getNextStartedActivity()` returned null there, the test would fail with a null pointer rather than a clear assertion.

Neither case shows that the refusal ends the flow. One plausible bug is a splash that starts TipsActivity on a refusal but still asks for the remaining permissions, or one that falls through to the same posted message that starts the 1400 ms delay. In that case the game would start on top of the tips screen. Today both tests pass for such a splash. After opening TipsActivity it would be asked to grant READ_EXTERNAL_STORAGE next, and after 1400 ms of looper time a TerransForce intent would sit in the started queue. No assertion looks at either.

I put all of this into one private helper that sits beside `assertGameStarted`, so that the refusal and the interruption are judged by the same rules. It takes the next started activity and asserts it is not null, that it names TipsActivity, that it carries the splash's own Intent as otherIntent, and that the splash is finishing. It then calls `Start.answerPermissionRequest` once more and expects null, which by that helper's documented contract means no request is left. Finally it idles the main looper for 1400 ms and expects nothing further to have been started. It returns the tips Intent, because the third test goes on to build a TipsActivity from it and press retry.

Unlike `assertGameStarted`, this helper cannot be static, because it drives the instance field `mainLooper`. That is fine, since only instance test methods call it. Idling 1400 ms in the middle of the third test moves the looper clock forward. Everything that test does afterwards builds fresh activities and presses a button, so the later steps should not depend on the clock.

I considered another helper: a loop that launches a splash, grants the first k requests and refuses the (k+1)-th, for every k within one test. I decided against it. `answerPermissionRequest` probably grants the permission in the shadow application as well. If so, a second splash in the same test would find the first permissions already granted and skip them, and the loop would test something other than what it claims. Robolectric resets the application between test methods, so I use two separate tests instead, each with a single splash. One grants the first request and refuses the second. The other grants the first request and then answers the second as cancelled with no data, exactly as the existing interrupted case does for the first request. The first also checks that the second request names a permission other than the first, and both check that the splash is not finishing after the first grant.

I deliberately do not assert `peekNextStartedActivity()` between those two answers. A permission request is probably started for a result, and depending on how it is queued, the next request's intent could show up there and make such a check fail for the wrong reason. The existing tests only peek after the last request has been answered, and I keep to that.

The second test, where everything is granted beforehand, checks only that no activity was started for a result. Since the theme here is asking, I also assert that `getLastRequestedPermission()` is null there. A splash that called `requestPermissions` through some path that does not start an activity would then still be caught. The game-start and lifecycle tests, and the 1399/1 ms pinning, are left as they are.

Nothing outside this test class changes. `Start.answerPermissionRequest`, `logged` and the activities are only called in the ways the file already calls them. The new calls are `shadowOf(...).getNextStartedActivityForResult()`, `ShadowActivityResultRequest.check`, `getLastStartedActivityForResultIntent`, `receiveResult`, `getLastRequestedPermission` and `Arrays.asList(...).contains`, and the file does not already use `ShadowActivityResultRequest.check`, `getLastStartedActivityForResultIntent` or `contains`. No import is needed, because `assertNotNull`, `assertNull`, `assertFalse` and `Arrays` are already imported. The header comment still describes the behaviour correctly: a refusal or an interrupted request goes to TipsActivity.

The tests should now pin down several things. Every request the splash makes carries 9527, and no permission is asked for twice. A refusal or interruption at the first request, or at a later one, leads to TipsActivity with the launch Intent as otherIntent and a finishing splash, with no further request and no game afterwards. A splash with everything granted never requests anything. Take an input where the second request is refused. Today no test exercises that case at all. Under the new test, a correct splash yields a Tips intent and null from the next answer, while a splash that kept asking would fail at that null check.

@@ -57,6 +57,24 @@
         return started;
     }
 
+    /**
+     * Checks that the splash has sent the user to TipsActivity, with its own Intent as otherIntent,
+     * and ended, and that it neither asks for another permission nor starts the game afterwards.
+     */
+    private Intent assertTipsStarted(SplashActivity splash) {
+        Intent tipsIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(tipsIntent);
+        assertEquals(TipsActivity.class.getName(), tipsIntent.getComponent().getClassName());
+        assertSame(splash.getIntent(), tipsIntent.getParcelableExtra("otherIntent"));
+        assertTrue(splash.isFinishing());
+        // A refusal ends the asking: no request is left to answer.
+        assertNull(Start.answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED));
+        // Nor does the game follow once the usual delay has passed.
+        mainLooper.idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return tipsIntent;
+    }
+
     @Test
     public void asksEachPermissionInTurnThenStartsTheGame() {
         SplashActivity splash = launch();
@@ -66,7 +84,9 @@
         // Each request names exactly one permission.
         for (String[] names; (names = Start.answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED)) != null; ) {
             assertEquals(1, names.length);
-            asked.add(names[0]);
+            // Every request uses the same code, and no permission is asked for twice.
+            assertEquals(9527, shadowOf(splash).getLastRequestedPermission().requestCode);
+            assertTrue(asked.add(names[0]));
             // Back presses while the splash is asking must not close it.
             splash.onBackPressed();
             assertFalse(splash.isFinishing());
@@ -91,8 +111,10 @@
     public void permissionsGrantedBeforeStartsTheGameWithoutAsking() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = launch();
-        // With every permission granted beforehand, no permission screen is started.
+        // With every permission granted beforehand, no permission screen is started and nothing is
+        // requested at all.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The splash's own thread sends the message that starts the delay.
         for (int i = 0; i < 500 && mainLooper.isIdle() && mainLooper.getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(10);
@@ -107,11 +129,8 @@
     @Test
     public void refusedOrInterruptedPermissionShowsTipsWhoseButtonAsksAgain() {
         SplashActivity splash = launch();
-        Start.answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
-        Intent tipsIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TipsActivity.class.getName(), tipsIntent.getComponent().getClassName());
-        assertSame(splash.getIntent(), tipsIntent.getParcelableExtra("otherIntent"));
-        assertTrue(splash.isFinishing());
+        assertNotNull(Start.answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED));
+        Intent tipsIntent = assertTipsStarted(splash);
 
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, tipsIntent).setup().get();
         tips.findViewById(R.id.button_retry).performClick();
@@ -130,7 +149,32 @@
         Intent request = shadowOf(interrupted).getNextStartedActivityForResult().intent;
         // The permission request is answered as cancelled with no data, which gives empty arrays.
         shadowOf(interrupted).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(TipsActivity.class.getName(), shadowOf(interrupted).getNextStartedActivity().getComponent().getClassName());
+        assertTipsStarted(interrupted);
+    }
+
+    @Test
+    public void refusalOfALaterPermissionShowsTipsToo() {
+        SplashActivity splash = launch();
+        String[] first = Start.answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(first);
+        // Granting the first permission keeps the splash open for the next request.
+        assertFalse(splash.isFinishing());
+        String[] second = Start.answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertNotNull(second);
+        assertFalse(Arrays.asList(first).contains(second[0]));
+        assertTipsStarted(splash);
+    }
+
+    @Test
+    public void interruptionOfALaterRequestShowsTipsToo() {
+        SplashActivity splash = launch();
+        assertNotNull(Start.answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED));
+        assertFalse(splash.isFinishing());
+        // The second request is answered as cancelled with no data, which gives empty arrays.
+        ShadowActivityResultRequest.check(shadowOf(splash).getNextStartedActivityForResult());
+        Intent request = shadowOf(splash).getLastStartedActivityForResultIntent();
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTipsStarted(splash);
     }
 
     @Test
